The formula for a point on the trend line is written out by hand in every method that lists, removes or adds a trend. The rule that an added trend never leaves a value below zero also exists twice, once for arrays and once for lists. If any copy drifts, data that is detrended and later retrended stops lining up, and nothing flags it. Please make the trend formula and the zero floor each live in one place, and simplify the list loops. The public methods must keep their signatures and produce exactly the same results.

The expression slope times position plus intercept is spelled out five times here. getTrendValues uses it with a bare index, while removeTrend, addTrendToArray, removeTrendFromList and addTrendToList use it with the index shifted by offset. All five mean the same thing, the height of the fitted line at some x, yet nothing in the code says so. A reader has to compare parentheses to be sure that they agree.

That agreement matters because these methods work in pairs. Taking a trend out and putting it back only makes sense if both directions evaluate the same line at the same x. If someone adjusted the formula in the array version and forgot the list version, both would still compile, and the error would show up only as slightly wrong numbers. I want the formula to exist once, so that this kind of drift cannot happen.

The second duplicated rule is the floor at zero. addTrendToArray stores the sum into data[i] and then overwrites it with 0 when it is negative; addTrendToList does the same through a boxed local before calling iter.set. The trailing remark about adjusting is copied as well, but the more useful explanation, that removing and re-adding a trend does not always restore the input, sits only in the array version. It is equally true of the list version.

So I plan two small private static helpers. trendValueAt takes the trend and an x and returns the height of the line. addTrendValue takes a value, the trend and an x, adds the height and applies the floor. The second is built on the first, so the formula stays in one spot, and the explanation of the clamp moves to where the clamp happens. Static fits because neither needs any instance state.

I pass a single x to the helpers rather than an index and an offset. getTrendValues has no offset, and making it pass a zero would only add noise. The callers that do have one compute i + offset themselves, in int arithmetic as they do today, so even an extreme offset behaves as before. The remark in removeTrend about the offset moving the x origin still describes the expression beside it, so it stays there.

A tempting alternative is to have the array and list methods share one loop, for instance by copying the list into an array, processing it and copying it back. I decide against that. It would allocate a buffer for every call, and it would change what happens when a list contains a null element: today the elements before it have already been updated when the unboxing fails, whereas a copy would fail before touching anything. Sharing the arithmetic and leaving each loop in place avoids both effects.

The list loops can still be shorter. Each keeps a manual counter i next to a ListIterator, and a Double t that is reassigned from a boxed value to a computed one. The iterator already knows its position: nextIndex() on a fresh listIterator() starts at 0 and grows by one with every next(), which is exactly what the counter does. The one trap is order, since nextIndex() has to be read before next() moves the cursor. I read it into a local x first and leave a short comment saying so. Going through data.get(i) and data.set(i) instead would be simpler to look at, but slow on a linked list, so the iterator stays.

The clamp needs care in how it is written. Math.max(0.0, sum) looks like the obvious shortening, but it is not identical: for a sum of negative zero the present test, less than 0, is false and the negative zero is kept, while Math.max would return positive zero. It is a tiny difference, but the point of this work is to have no differences, so I keep the plain comparison. A NaN sum also fails that comparison and passes through unchanged, as it does now.

To check the unclamped path, I take a trend with slope 2 and intercept 1, an offset of 3 and data of 10 and 4. The present removeTrend evaluates the line at 3 and 4, which gives 7 and 9, and leaves 3 and -5. With trendValueAt called on i + offset, the same x values give the same 7 and 9 and the same results. The list version reads nextIndex() as 0 and then 1, adds 3, and arrives at 3 and -5 too. Adding the trend back gives 10 and 4 in both forms.

For the clamp, I take slope -2, intercept 1, offset 0 and data of 0.5, 0.5 and 3. The line is 1, -1 and -3 at those positions, so the raw sums are 1.5, -0.5 and 0. Today both adding methods end with 1.5, 0 and 0, and addTrendValue returns the same three numbers. Subtracting that trend again would give 0.5, 1 and 3, which shows why the remark about not getting the original data back belongs with the clamp. Removal has no floor, and the remark in removeTrendFromList that says so remains correct.

Nothing changes for callers. The public signatures stay as they are, the helpers are private, and data is still modified in place. Trender and LinearTrendAnalysisTest call doLinearTrendAnalysis, which this work does not touch. An empty array or list still never reaches the trend object, because the helpers are only called from inside the loops.

A test should pin the array and list variants to each other: the same input, a non-zero offset, and equal output for both removal and addition. It should include one element that goes negative on removal and stays negative, and one that would go negative on addition and comes out as zero. A comparison of getTrendValues with what removeTrend leaves from an array of zeros at offset 0, which should be its negation, would tie the remaining user of the formula to the others.

@@ -85,6 +85,34 @@
 
     
     /**
+     * Height of the trend line at a position. Every method that lists, removes or adds a
+     * trend goes through here, so they all work with the same line.
+     * @param trend linear trend result
+     * @param x position on the x axis of the fitted series
+     * @return slope*x + intercept
+     */
+    private static double trendValueAt(LinearTrend trend, int x) {
+        return (trend.getSlope() * x) + trend.getIntercept();
+    }
+
+    /**
+     * Adds the trend at a position to a single value.
+     * The result is clamped at zero, so removing a trend and then adding it again does not
+     * always give back the original data.
+     * @param value input value
+     * @param trend linear trend result
+     * @param x position on the x axis of the fitted series
+     * @return the value with the trend added, never below zero
+     */
+    private static double addTrendValue(double value, LinearTrend trend, int x) {
+        double sum = value + trendValueAt(trend, x);
+        if (sum < 0) { // adjust off by possible caused by trending
+            sum = 0.0;
+        }
+        return sum;
+    }
+
+    /**
      * get trend value.
      * @param trend linear trend result
      * @param n Number of lenth for trend calculation
@@ -95,7 +123,7 @@
         double[] trendVal = new double[n];
 
         for (int i = 0; i < n; i++) {
-            trendVal[i] = (trend.getSlope() * i) + trend.getIntercept();
+            trendVal[i] = trendValueAt(trend, i);
         }
 
         return trendVal;
@@ -112,7 +140,7 @@
         for (int i = 0; i < n; i++) {
             // Offset moves the x origin, so a slice that starts at position offset in the fitted
             // series lines up with the same trend.
-            data[i] = data[i] - ((trend.getSlope() * (i + offset)) + trend.getIntercept());
+            data[i] = data[i] - trendValueAt(trend, i + offset);
         }
     }
 
@@ -125,12 +153,7 @@
      */
     public void addTrendToArray(int offset, double[] data, int n, LinearTrend trend) {
         for (int i = 0; i < n; i++) {
-            data[i] = data[i] + ((trend.getSlope() * (i + offset)) + trend.getIntercept());
-            // Results are clamped at zero after adding the trend, so removeTrend then
-            // addTrendToArray does not always give back the original data.
-            if (data[i] < 0) { // adjust off by possible caused by trending
-                data[i] = 0;
-            }
+            data[i] = addTrendValue(data[i], trend, i + offset);
         }
     }
 
@@ -142,15 +165,11 @@
      */
     public void removeTrendFromList(int offset, List<Double> data, LinearTrend trend) {
         ListIterator<Double> iter = data.listIterator();
-        int i = 0;
-        Double t;
         while (iter.hasNext()) {
-            t = iter.next();
-
+            // Read the index before next() moves the cursor past the element.
+            int x = iter.nextIndex() + offset;
             // Unlike addTrendToList, results here may be negative.
-            t = t - ((trend.getSlope() * (i + offset)) + trend.getIntercept());
-            iter.set(t);
-           i++;
+            iter.set(iter.next() - trendValueAt(trend, x));
         }
     }
 
@@ -162,17 +181,10 @@
      */
     public void addTrendToList(int offset, List<Double> data, LinearTrend trend) {
         ListIterator<Double> iter = data.listIterator();
-        int i = 0;
-        Double t;
         while (iter.hasNext()) {
-            t = iter.next();
-
-            t = t + ((trend.getSlope() * (i + offset)) + trend.getIntercept());
-            if (t < 0) { // adjust off by possible caused by trending
-                t = 0.0;
-            }
-            iter.set(t);
-            i++;
+            // Read the index before next() moves the cursor past the element.
+            int x = iter.nextIndex() + offset;
+            iter.set(addTrendValue(iter.next(), trend, x));
         }
     }
     /**
